The refund reason picker can only report its result to the apply-refund screen, because that handler name is fixed in every row's tap handling. Any other screen that wants a refund reason has to duplicate the picker. Screens opening the picker should be able to name the handler that receives the tapped reason. Launches that name nothing should keep reporting to the apply-refund screen exactly as today.

Today each of the four branches in onClick calls Frame.HANDLES.sentAll with the literal "FrgApplyRefund", code 10001 and that row's label text, then finishes the activity. The screen's real job, showing four reasons, marking the current one and handing back the tapped one, is generic. The destination, however, is hard-wired in four copies of the same call. That is the only thing tying the picker to one caller. The apply-refund screen starts the picker with Helper.startActivity and probably passes only the "type" extra. The debug screen starts it with null parameters.

I want the launching intent to choose the receiver, the same way it already chooses the marked row through "type". A "target" string extra fits that pattern. It needs no new constructor or static setter, and it works however the activity is started. When the extra is missing or empty, the picker falls back to a constant holding "FrgApplyRefund". Both existing launch paths therefore behave exactly as now. I considered a second code value instead of a second handler name. That would force every other screen to listen under "FrgApplyRefund", which defeats the purpose. I also keep 10001 and the label-text payload unchanged, since the apply-refund screen probably switches on that code.

Rather than adding the lookup to all four branches, I move the shared send-and-finish steps into one private helper. It takes the row's TextView. Each branch shrinks to a single call, so the target logic exists once. The existing comment about finishing right after sending moves into the helper. The comment above the branches, which says every branch does the same two steps, becomes false and needs rewording. The file header also names "FrgApplyRefund" as the fixed receiver, so it must mention the new default-or-target rule. I read the extra at tap time instead of in loaddata. That keeps the change out of the marking logic and avoids a new field. The cost is one intent lookup per tap, which is trivial.

Edge cases: if getStringExtra("target") returns null, as for the debug launch with null parameters, the default applies. An empty string also falls back to the default. Sending to a handler named "" would silently reach no one, which is worse than the old behaviour. The "type" handling in loaddata stays untouched, so marking still compares labels with that extra.

For example, suppose the apply-refund screen opens the picker with only "type" and the user taps the timeout row. Today that sends tv_chaoshi's label to "FrgApplyRefund" with 10001 and closes. With the helper it does the same, because "target" is null. Now suppose a screen passes "target" set to a hypothetical name such as "RefundReview". The same tap currently still goes to "FrgApplyRefund" and is lost for that screen. With the change it goes to "RefundReview". A test should pin down both cases, plus an empty "target", which must still reach "FrgApplyRefund".

@@ -2,8 +2,9 @@
  * Offers four fixed refund reasons as tappable rows, marks the one passed in, and returns the one
  * the user taps. create inflates the layout and binds the views in initView. loaddata then
  * compares the "type" string from the launching intent with each row's label and shows that row's
- * icon. A tap sends the row's label text, with code 10001, to handlers under "FrgApplyRefund" and
- * closes the activity, so the label text itself is the value that travels.
+ * icon. A tap sends the row's label text, with code 10001, to handlers under the name given in the
+ * "target" extra (or "FrgApplyRefund" when there is none) and closes the activity, so the label
+ * text itself is the value that travels.
  */
 package com.daltetia.waimai.frg;
 
@@ -36,6 +37,10 @@
 	 * Holds the "type" intent extra; it is null when the intent carries no such extra.
 	 */
 	private String type;
+	/**
+	 * Handler name that receives the chosen reason when the launching intent names no other.
+	 */
+	private static final String DEFAULT_TARGET="FrgApplyRefund";
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -82,24 +87,33 @@
 
 	@Override
 	public void onClick(android.view.View v) {
-		// Every branch does the same two steps with its own label, so a reason row added to the
+		// Every branch sends its own label through sendType, so a reason row added to the
 		// layout needs its own branch here and a listener in initView.
 		if(v.getId()==R.id.clkrel_sudu){
-			Frame.HANDLES.sentAll("FrgApplyRefund", 10001, tv_sudu.getText().toString());
-			// Finishing right after sending closes this screen; the label is the only result
-			// passed on.
-			getActivity().finish();
+			sendType(tv_sudu);
 		}else if(v.getId()==R.id.clkrel_chaoshi){
-			Frame.HANDLES.sentAll("FrgApplyRefund", 10001, tv_chaoshi.getText().toString());
-			getActivity().finish();
+			sendType(tv_chaoshi);
 		}else if(v.getId()==R.id.clkrel_ziliang){
-			Frame.HANDLES.sentAll("FrgApplyRefund", 10001, tv_ziliang.getText().toString());
-			getActivity().finish();
+			sendType(tv_ziliang);
 		}else if(v.getId()==R.id.clkrel_qita){
-			Frame.HANDLES.sentAll("FrgApplyRefund", 10001, tv_qita.getText().toString());
-			getActivity().finish();
+			sendType(tv_qita);
 		}
 	};
+
+	/**
+	 * Sends the label of the tapped row, with code 10001, to the handlers named by the "target"
+	 * intent extra, or to DEFAULT_TARGET when that extra is missing or empty.
+	 */
+	private void sendType(TextView label) {
+		String target=getActivity().getIntent().getStringExtra("target");
+		if(target==null || target.length()==0){
+			target=DEFAULT_TARGET;
+		}
+		Frame.HANDLES.sentAll(target, 10001, label.getText().toString());
+		// Finishing right after sending closes this screen; the label is the only result
+		// passed on.
+		getActivity().finish();
+	}
 	
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
